getCubeZipInfo reports only cube-wide figures: every partition is folded into the same totals and a single compression ratio. A partition holding mostly unsplit rows can hide behind well-split ones, so the result shows neither that a problem exists nor where it is. Please have the function also return, as strings, a PartitionCount and a PartitionDetails result. PartitionDetails should give each partition's split count, row count, unsplit segment estimate and compression ratio, in the order the cube holds its partitions. Both should be declared in the function's result description, and the existing results must keep their names and values.

The loop in execute already has what an administrator would want to know. For each partition it reads splitCount and rowCount from the resource pool and works out how many 65536-row segments are still unsplit. Then it adds everything into three running totals, and the individual values are gone when the iteration ends. What comes out describes the cube as a whole, and nothing in it says how many partitions were summed or how they differ.

Two partitions show why that matters. Say the first has 200000 rows and a splitCount of 3000, and the second has 100000 rows and a splitCount of 50000. The present lines add 3 and 0 to the unsplit estimate, and the ratio is 5300000 / 300000, which truncates to "17%". Neither partition is anywhere near 17%: the first sits at 1% and the second at 50%. The estimate of 3 belongs entirely to the first, but a reader of the totals has no way to tell.

With the new lines the same cube still gives 3 and "17%", and PartitionCount is "2". PartitionDetails reads "0:SplitCount=3000,RowCount=200000,UnZipSegmentCount=3,CompressionRatio=1%;1:SplitCount=50000,RowCount=100000,UnZipSegmentCount=0,CompressionRatio=50%". The lagging partition is now obvious, and the counts in the entries add up to the cube totals. The ratios do not add up, and should not, because each one is taken against its own partition's rows.

I keep the breakdown in one string because the property bag is filled with string values here and the declared results have type "string". Nesting a bag or a list inside it might work, but I would have to check how results are serialized and whether clients accept anything else. Separate numbered keys per partition are the other option, but then the set of results would vary from cube to cube and functionInfo could not declare them. One key with a fixed entry layout stays describable, and it splits easily on semicolons, commas and equals signs.

Each entry starts with the partition's zero-based position in partitionWorkspaces. A partition name would be friendlier, but nothing in this code reads one from the workspace, so I would be guessing at a member. The position is at least well defined for a single call. I would not treat it as a lasting identifier, since partitions may probably be added or dropped between calls.

The ratio now has to be computed in two places, so the expression moves into a small helper used for both the cube and each partition. That keeps the truncation toward zero and the zero-row fallback identical at both levels. The per-partition quotient also becomes a local value, so the total and the entry are fed by the same number, and the resource pool is still read only once per partition. If I read it a second time to build the entries, they could disagree with the totals on a cube that is being written to.

The edge cases are modest. An empty partition gets an entry with "0%" through the same guard. A cube with no partitions gives a PartitionCount of "0" and an empty PartitionDetails, next to the "0%" it already returns. The string grows with the number of partitions, which seems acceptable for a diagnostic function. FunctionManager constructs the executor without arguments, and that still works. A caller that lists every returned property will see two more of them, so functionInfo has to declare both. Their descriptions are plain literals, because adding localized texts means touching Res, which is better done separately.

A test should use the two uneven partitions above and pin the complete PartitionDetails string along with the unchanged totals, since the order and separators are what clients will parse. It should also cover a partition with zero rows sitting between two filled ones, to show that positions are not skipped, and a cube with no partitions at all.

@@ -2,7 +2,8 @@
  * Sums storage figures across every partition of one cube: split segment count, total row count,
  * an estimate of unsplit segments and a ratio of split segments to rows. Each partition's resource
  * pool is read once, and its figures are added into three running long totals. These totals are
- * formatted as strings only after the loop. A cube workspace is required.
+ * formatted as strings only after the loop. The figures of each single partition are reported too,
+ * as one entry per partition in a single string. A cube workspace is required.
  */
 package kd.bos.olapServer2.function
 
@@ -26,15 +27,22 @@
         var unZipSegmentCount = 0L
         var retainedSegmentCount = 0L
         var rowCount = 0L
-        // With no partitions every total stays 0, and the ratio falls back to "0%".
+        val partitionDetails = ArrayList<String>()
+        // With no partitions every total stays 0, the ratio falls back to "0%" and the partition
+        // details are an empty string.
         for (workspace in cubeWorkspace.partitionWorkspaces) {
             workspace.apply {
                 val curRetainSegmentCount = resourcePool.splitCount
                 val curRowCount = resourcePool.rowCount
+                // rows not held in split segments, counted in segments of 65536 rows
+                val curUnZipSegmentCount = (curRowCount - curRetainSegmentCount) / 65536
                 retainedSegmentCount += curRetainSegmentCount
                 rowCount += curRowCount
-                // rows not held in split segments, counted in segments of 65536 rows
-                unZipSegmentCount += (curRowCount - curRetainSegmentCount) / 65536
+                unZipSegmentCount += curUnZipSegmentCount
+                partitionDetails.add(formatPartition(partitionDetails.size,
+                                                     curRetainSegmentCount.toLong(),
+                                                     curRowCount.toLong(),
+                                                     curUnZipSegmentCount.toLong()))
             }
         }
 
@@ -44,11 +52,25 @@
         // with splitCount 3000 adds 197000 / 65536 = 3. Remainders from different partitions are
         // never pooled.
         properties["UnZipSegmentCount"] = unZipSegmentCount.toString()
-        // This is an integer percentage, truncated toward zero: 3000 * 100 / 200000 = 1 gives
-        // "1%". The zero-row check avoids division by zero.
-        properties["CompressionRatio"] = ((if (rowCount == 0L) 0L else retainedSegmentCount * 100 / rowCount)
-                .toString() + '%')
+        properties["CompressionRatio"] = formatRatio(retainedSegmentCount, rowCount)
+        properties["PartitionCount"] = partitionDetails.size.toString()
+        // Entries keep the order of partitionWorkspaces and are separated by semicolons.
+        properties["PartitionDetails"] = partitionDetails.joinToString(";")
         return properties
+    }
+
+    // One entry of PartitionDetails, led by the zero-based position of the partition.
+    private fun formatPartition(index: Int, splitCount: Long, rowCount: Long,
+                                unZipSegmentCount: Long): String {
+        return "$index:SplitCount=$splitCount,RowCount=$rowCount," +
+                "UnZipSegmentCount=$unZipSegmentCount," +
+                "CompressionRatio=${formatRatio(splitCount, rowCount)}"
+    }
+
+    // This is an integer percentage, truncated toward zero: 3000 * 100 / 200000 = 1 gives
+    // "1%". The zero-row check avoids division by zero.
+    private fun formatRatio(splitCount: Long, rowCount: Long): String {
+        return (if (rowCount == 0L) 0L else splitCount * 100 / rowCount).toString() + '%'
     }
 
     override val functionInfo: FunctionInfo
@@ -65,4 +87,10 @@
                 .addResult(FunctionInfo.ResultItem("CompressionRatio",
                                                    Res.CubeZipInfoFunctionExecutorResult_4,
                                                    "string"))
+                .addResult(FunctionInfo.ResultItem("PartitionCount",
+                                                   "Number of partitions in the cube",
+                                                   "string"))
+                .addResult(FunctionInfo.ResultItem("PartitionDetails",
+                                                   "Storage figures of each partition, separated by semicolons",
+                                                   "string"))
 }
